Binding a video card in the recommendation list does more work than the row needs. Every time a recycled card scrolls into view, its video frame is given its size again, which forces a new layout pass even when the size is the same. All four of its tap handlers are also rebuilt. This happens mid-scroll, on the heaviest row type in the list. Rebinding a video card should skip work that has not changed. Row, praise and share taps must behave exactly as today and report the same item index, and the frame must still follow a changed screen width.

The video branch of bindItem runs each time a video row is bound, and two parts of it repeat work that a recycled holder does not need. The first is the frame: the code writes width and height into the existing layout params and then calls holder.videoLayout.setLayoutParams unconditionally. The second is the end of the branch, where a row listener, a praise listener, a share listener and a share callback on the player's controller are all created from scratch on every bind.

The frame is the more important of the two. In Android, setLayoutParams always requests a layout and does not compare the new values with the old ones. It marks the frame as needing measurement, so the frame and probably the player inside it lose the benefit of earlier measurement. Binding text can request layout for other views as well, so I do not expect layout work to disappear. What I can remove is the request that carries no new information.

On the 1080 px screen from the existing comment, with 35 dp as 105 px, the first bind gives a frame of 975 by 548. When the same holder is bound to another item, the present lines compute 975 and 548 again, store them over identical values and request a layout. With the new lines the two numbers are still computed, the comparison finds both equal, and setLayoutParams is not called. A fresh holder whose inflated size differs still gets resized on its first bind.

I considered sizing the frame once in the ItemViewHolder constructor, where the player is already sized. That would save the screen width lookup too, but it would freeze the frame at the width the screen had when the holder was created. Today a rebind after a width change corrects the frame, and I want to keep that. Comparing at bind time costs two int checks. I check height as well as width, so a frame whose width happens to match but whose height does not is still corrected.

The four handlers are recreated only because each one captures the local position. Everything else they use is either on the holder or on the enclosing adapter: clickListener, videoPraiseIcon and userId. If the holder carries the data index in a field, one set of handlers can live as long as the holder. bindItem then refreshes dataPosition next to holder.clickListener, and each tap reads whatever the last bind stored there.

It is tempting to ask the holder for its position at tap time instead of storing it. I decide against that because it changes results. The present handlers send the index from bind time, so a row that has shifted without being rebound still reports its old index, and a lookup on a detached holder can return no position at all. Whether a live lookup would be better is a separate question. With the field, a holder first bound to data index 2 and later to 7 sends 7 on a row, praise or share tap, exactly as now; the difference is that the second bind creates no new listener objects.

The three view listeners can be attached in the constructor's video branch, after the player has its size, since the views they need have been looked up by then. The controller callback cannot go there, because the controller is only handed over through setController. Registering it in setController fits naturally: whichever controller the holder receives gets the share callback at the same moment. If setController is called again with another controller, that one is wired too.

One assumption needs checking. Today setShareClick runs after bindVideo on every bind, so it would hide any clearing of the callback during setup. After the move it runs once per controller. I expect the controller keeps its callback across setUp calls, since that is how such setters usually work, but its implementation should be looked at to confirm this. Visible behaviour otherwise stays put: the praise animation still plays before the event is posted, and a null clickListener is still tolerated.

Nothing changes for callers. The fragments construct the adapter, pass data and set an OnItemClickListener, and one of them casts holders to ItemViewHolder; none of that is affected, because the new field is private and setController keeps its signature. A listener still reaches a row when that row is next bound. I leave the article and picture handlers capturing position, because this work is about the video card, so the comment above position has to describe both arrangements instead of claiming that every handler captures it.

A test should bind one video holder twice with different items and check that the frame receives no second layout request while the screen width is unchanged. It should then change the width and check that the next bind resizes the frame. For taps, it should rebind a holder from index 2 to 7 and confirm that the row, praise, share and player share actions all report 7, and that a header still shifts the index by one. A final case should tap a row when no OnItemClickListener has been set and expect no crash.

@@ -186,11 +186,12 @@
             return;
         }
         // Recomputes the data index from the holder's layout position, minus one for a header;
-        // each click handler below captures this value, so the index it sends is the one from bind
-        // time.
+        // every click handler sends the index from bind time. The article and picture handlers
+        // below capture it; the video handlers live as long as the holder and read dataPosition.
         final int position = getDataPosition(holder);
         RecommendFindInfo.DataBeanX.ListBean.DataBean bean = dataList.get(position);
-        // The handlers below read this holder field and check it for null, since
+        holder.dataPosition = position;
+        // The handlers read this holder field and check it for null, since
         // setOnItemClickListener may never have been called.
         holder.clickListener = clickListener;
         // Article card: a centre-cropped cover, the title and a combined author and read-count
@@ -321,9 +322,15 @@
             // integer math. Example: 1080 px, with 35 dp as 105 px, gives width 975 and height 975
             // × 9 / 16 = 548. The cast needs rlt_video to sit inside a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.videoLayout.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 35.0F);
-            layoutParams.height = layoutParams.width * 9 / 16;
-            holder.videoLayout.setLayoutParams(layoutParams);
+            int videoWidth = ScreenUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 35.0F);
+            int videoHeight = videoWidth * 9 / 16;
+            // setLayoutParams always requests a layout, so a recycled frame that already has this
+            // size is left alone.
+            if (layoutParams.width != videoWidth || layoutParams.height != videoHeight) {
+                layoutParams.width = videoWidth;
+                layoutParams.height = videoHeight;
+                holder.videoLayout.setLayoutParams(layoutParams);
+            }
             // Relies on the controller attached when this holder was created.
             holder.bindVideo(bean);//初始化
             //头像
@@ -382,34 +389,6 @@
                 holder.videoPraiseIcon.setImageResource(R.mipmap.praise_normal);
                 holder.videoPraiseCountText.setTextColor(context.getResources().getColor(R.color.visitor_bg));
             }
-            holder.videoItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.clickListener != null) {
-                        holder.clickListener.onItemClick(position);
-                    }
-                }
-            });
-            holder.videoPraiseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.videoPraiseIcon.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.zan_animator));
-                    EventBus.getDefault().post(new RecommendFindPraiseInfo(position, userId));
-                }
-            });
-            holder.videoShareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new RecommendFindShareInfo(position, userId));
-                }
-            });
-            // The player's own share button posts the same share event as the row's share area.
-            holder.controller.setShareClick(new TxVideoPlayerController.OnShareClickListener() {
-                @Override
-                public void onShareClick() {
-                    EventBus.getDefault().post(new RecommendFindShareInfo(position, userId));
-                }
-            });
         }
     }
 
@@ -422,6 +401,10 @@
 
         private OnItemClickListener clickListener;
         int viewType;
+        /**
+         * Data index from the latest bind, read by the video handlers when a tap arrives.
+         */
+        private int dataPosition;
         private RelativeLayout itemLayout, knowledgeItemLayout, videoItemLayout;//根节点
         private RelativeLayout videoLayout;
         private ImageView coverImage, knowledgeCover;
@@ -488,6 +471,29 @@
                 // result as the integer math used at bind time.
                 layoutParams.height = (int) (layoutParams.width * 9f / 16f);
                 videoPlayer.setLayoutParams(layoutParams);
+
+                // Attached once per holder; each tap uses the values stored by the latest bind.
+                videoItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onItemClick(dataPosition);
+                        }
+                    }
+                });
+                videoPraiseLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoPraiseIcon.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.zan_animator));
+                        EventBus.getDefault().post(new RecommendFindPraiseInfo(dataPosition, userId));
+                    }
+                });
+                videoShareLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new RecommendFindShareInfo(dataPosition, userId));
+                    }
+                });
             }
         }
 
@@ -498,6 +504,13 @@
         public void setController(TxVideoPlayerController controller) {
             this.controller = controller;
             videoPlayer.setController(this.controller);
+            // The player's own share button posts the same share event as the row's share area.
+            this.controller.setShareClick(new TxVideoPlayerController.OnShareClickListener() {
+                @Override
+                public void onShareClick() {
+                    EventBus.getDefault().post(new RecommendFindShareInfo(dataPosition, userId));
+                }
+            });
         }
 
         /**
